The tests check the changeQuickRedirect hook only when it accepts the String overload of shouldOverrideUrlLoading and answers true. Three things go unchecked: that a hook which declines every call leaves the client's answers and the owner's events unchanged, that the hook receives the call's own arguments and that its answer wins even when it is false, and that clearing the static field hands the same client back to its own rules. The hook is how a client is patched after release, so each of these should be covered.

The hook today appears in a single test, sslErrorsCancelAndAPatchCanTakeACallOver. It installs an anonymous ChangeQuickRedirect whose isSupport accepts only method ids ending in ":2571". Its accessDispatch always returns true. The test then checks that an https URL, which would normally load, is taken over, and that onPageStarted still reaches the owner.

That is the most obvious outcome of a patch hook, and it has a weakness. The true comes from the hook, but it is also an answer the client gives for "app:" and "bad:x" URLs on its own. So the test cannot tell whether a hook that answers false would also win over the client.

Three cases are missing. The first is a hook that is installed but declines everything. In a patch hook, isSupport returning false is the common case for almost every method. It is also the case most likely to go wrong quietly: if the client treated "a hook is present" as "skip my own code", every method would stop telling its owner anything. The second is what accessDispatch receives, and an answer of false, which the client cannot confuse with its own true. The third is that the hook is a static field read on each call. Clearing it should return an existing client to its normal behaviour and not leave it frozen in the patched state.

I want the assertions to see what the hook sees, not just what it answers, so I need a recording hook. The existing test builds its hook inline, and I could repeat that in each new test. Three near-identical anonymous classes would bury the single difference between the tests, which is whether the hook accepts and what it returns.

Instead I add one private helper, installRecordingHook(boolean accept, Object answer). It sets CallbackWebViewClient.changeQuickRedirect to a hook that adds every method id it is asked about to a list named asked. It accepts only when accept is true and the id ends in ":2571". When accessDispatch runs, it adds the args array to a second list named handed and returns answer. The two lists are instance fields next to told. JUnit builds a fresh instance per test, so each list starts empty, as the existing comment on told already explains. The captured parameters are effectively final, so the anonymous class compiles on the same Java level the file already uses for the captured boolean array.

I leave the existing inline hook in sslErrorsCancelAndAPatchCanTakeACallOver as it is. It checks its own case well, and rewriting it to use the helper would change a passing test for no gain in coverage. I only extend its closing comment so it also points to the declining test, which now backs its claim that this URL gives false without a patch. tearDown already resets the static field after every test, so hooks installed by the helper are cleared by the same line. No other cleanup is needed.

The first new test, aPatchThatDeclinesLeavesTheClientAlone, installs a hook with accept false and an answer of true. If the client ever reached accessDispatch by mistake, it would hand back true. The test replays the four URLs from urlOverrideFollowsItsRules with the same expected answers: false for null, true for "app:pay", false for the https URL, and true for "bad:x". It then runs onPageStarted and onPageFinished. told must hold the four "navigate" entries followed by "started" and "finished", in that order.

To show the hook was really consulted and the test is not passing just because the hook is never read, the test asserts that some entry in asked ends with ":2571". It also asserts that handed is empty, because nothing was accepted. Under the present lines the https URL with an accepting hook gives true and told stays without a "navigate" entry. With a declining hook the same URL must give false and add "navigate https://a.invalid/".

The second test, aPatchIsHandedTheCallsArgumentsAndMayAnswerFalse, installs a hook that accepts and answers false. It calls shouldOverrideUrlLoading with "app:pay". Without a hook the owner's f would take that URL over and the client would answer true, so getting false can only come from the hook. handed must then hold exactly one array, and that array must contain both the WebView and the string "app:pay".

I check membership with Arrays.asList(...).contains rather than fixed positions. The tests only need the hook to see what the caller passed, and should not depend on how the array is laid out. After that, onPageFinished with the same URL must still reach the owner. told must be exactly "finished app:pay", with no "navigate" entry, because the hook's answer replaced the client's own path, owner call included.

The third test, removingThePatchGivesTheCallBackToTheClient, installs an accepting hook that answers true. It builds one client and gets true for the https URL. It then sets the static field to null and asks the same client again. The answer must now be false, and told must be just "navigate https://a.invalid/", the owner hearing the URL only on the second call. handed must still hold one array, from the first call only.

This test pins down that the hook is read per call rather than captured when the client is built, which is what makes taking a patch away safe at runtime. I place it after the chrome client test at the end of the class. The declining test sits right after urlOverrideFollowsItsRules, whose expectations it repeats.

Edge cases. The null URL in the declining test checks that a declined hook does not disturb the path where the client answers false without an owner decision. "bad:x" checks that the exception path in the owner still gives true when a hook is present but declines. For the check on asked I use a stream with anyMatch, not a count. Other instrumented methods, possibly the constructor too, may also ask the hook, and I do not want the test to depend on how many calls there are. The same reasoning keeps the test from asserting the exact ids of onPageStarted or onPageFinished. It relies only on the ":2571" suffix that the existing test already ties to the String overload.

Finally, the header comment lists the hook only as something that answers in the client's place. I widen it to say that the hook may also decline, is handed the call's arguments, and can be taken away again. I also note that what the hook sees is recorded in asked and handed, next to told, so the comment still describes every list the tests compare.

@@ -2,9 +2,10 @@
  * Drives CallbackWebViewClient and CallbackWebChromeClient under Robolectric with a recording
  * owner of the callback interface a, and checks what reaches that owner. The tests cover page
  * start, finish and error events, the rules of shouldOverrideUrlLoading, cancelling SSL errors, a
- * changeQuickRedirect hook that answers a call in the client's place, and the chrome client's
- * title, progress and video poster. Every event the owner hears lands in the shared list told, so
- * each test compares that list in order.
+ * changeQuickRedirect hook that answers a call in the client's place, declines a call, is handed
+ * the call's arguments or is taken away again, and the chrome client's title, progress and video
+ * poster. Every event the owner hears lands in the shared list told, so each test compares that
+ * list in order; what a recording hook is asked and handed lands in asked and handed.
  */
 package com.bravavik.android.view.webview;
 
@@ -44,6 +45,10 @@
      * test method, so each test starts with this list empty.
      */
     private final List<String> told = new ArrayList<>();
+    /** Method ids a hook from installRecordingHook was asked about, in order. */
+    private final List<String> asked = new ArrayList<>();
+    /** The arguments that hook was handed, one array for each call it accepted. */
+    private final List<Object[]> handed = new ArrayList<>();
     /** The page's owner: records what it is told, and takes over URLs that start with "app:". */
     private final a owner = new a() {
         public void a(WebView v, String url) { told.add("started " + url); }
@@ -70,6 +75,24 @@
         CallbackWebViewClient.changeQuickRedirect = null;
     }
 
+    /**
+     * Installs a hook that records every method id it is asked about in asked. When accept is
+     * true it takes over the call whose id ends in ":2571", records that call's arguments in
+     * handed and answers with the given value; when accept is false it takes over nothing.
+     */
+    private void installRecordingHook(boolean accept, Object answer) {
+        CallbackWebViewClient.changeQuickRedirect = new ChangeQuickRedirect() {
+            public boolean isSupport(String methodId, Object[] args) {
+                asked.add(methodId);
+                return accept && methodId.endsWith(":2571");
+            }
+            public Object accessDispatch(String methodId, Object[] args) {
+                handed.add(args);
+                return answer;
+            }
+        };
+    }
+
     @Test
     public void pageEventsReachTheCallback() {
         CallbackWebViewClient client = new CallbackWebViewClient(owner);
@@ -103,6 +126,27 @@
     }
 
     @Test
+    public void aPatchThatDeclinesLeavesTheClientAlone() {
+        // The hook is asked about every call but accepts none, so each answer and each entry in
+        // told must match what urlOverrideFollowsItsRules and pageEventsReachTheCallback expect
+        // with no hook at all. It would answer true if it were ever reached.
+        installRecordingHook(false, true);
+        CallbackWebViewClient client = new CallbackWebViewClient(owner);
+        assertFalse(client.shouldOverrideUrlLoading(view, (String) null));
+        assertTrue(client.shouldOverrideUrlLoading(view, "app:pay"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://a.invalid/"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "bad:x"));
+        client.onPageStarted(view, "https://a.invalid/", null);
+        client.onPageFinished(view, "https://a.invalid/");
+        assertEquals(Arrays.asList("navigate null", "navigate app:pay", "navigate https://a.invalid/",
+                "navigate bad:x", "started https://a.invalid/", "finished https://a.invalid/"), told);
+        // The hook really was consulted, including for the String overload it declined, and since
+        // it accepted nothing accessDispatch was never reached.
+        assertTrue(asked.stream().anyMatch(id -> id.endsWith(":2571")));
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
     public void sslErrorsCancelAndAPatchCanTakeACallOver() {
         boolean[] cancelled = {false};
         // Only cancel is overridden and the SslError passed is null, so the expectation also shows
@@ -120,11 +164,28 @@
             public Object accessDispatch(String methodId, Object[] args) { return true; }
         };
         CallbackWebViewClient client = new CallbackWebViewClient(owner);
-        // Without the hook this https URL gives false (see urlOverrideFollowsItsRules); here true
-        // comes from accessDispatch, and told shows the owner never hears "navigate".
+        // Without the hook, or with one that declines, this https URL gives false (see
+        // urlOverrideFollowsItsRules and aPatchThatDeclinesLeavesTheClientAlone); here true comes
+        // from accessDispatch, and told shows the owner never hears "navigate".
         assertTrue(client.shouldOverrideUrlLoading(view, "https://a.invalid/"));
         client.onPageStarted(view, "https://a.invalid/", null);
         assertEquals(Arrays.asList("started https://a.invalid/"), told);
+    }
+
+    @Test
+    public void aPatchIsHandedTheCallsArgumentsAndMayAnswerFalse() {
+        // The hook accepts only the String overload and answers false, so the caller's answer
+        // comes from the hook even for an "app:" URL the owner would take over.
+        installRecordingHook(true, false);
+        CallbackWebViewClient client = new CallbackWebViewClient(owner);
+        assertFalse(client.shouldOverrideUrlLoading(view, "app:pay"));
+        assertEquals(1, handed.size());
+        List<Object> args = Arrays.asList(handed.get(0));
+        assertTrue(args.contains(view));
+        assertTrue(args.contains("app:pay"));
+        // The owner is never told about the URL, while page events still run the client's code.
+        client.onPageFinished(view, "app:pay");
+        assertEquals(Arrays.asList("finished app:pay"), told);
     }
 
     @Test
@@ -141,4 +202,17 @@
         Bitmap poster = client.getDefaultVideoPoster();
         assertEquals(48, poster.getWidth());
     }
+
+    @Test
+    public void removingThePatchGivesTheCallBackToTheClient() {
+        installRecordingHook(true, true);
+        CallbackWebViewClient client = new CallbackWebViewClient(owner);
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://a.invalid/"));
+        // The hook is read on every call, not fixed when the client is built, so the same client
+        // goes back to its own rules as soon as the field is cleared.
+        CallbackWebViewClient.changeQuickRedirect = null;
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://a.invalid/"));
+        assertEquals(Arrays.asList("navigate https://a.invalid/"), told);
+        assertEquals(1, handed.size());
+    }
 }
